AccountButtons accepts any integer kind, but only 0 to 3 mean anything. Any other value, negative or above 3, silently renders a Sign Up button, so a wrong kind shows the wrong control with no error. Out-of-range kinds should be rejected when the instance is created.

The constructor stores whatever int it is given in `kind`. In `g`, the switch has explicit cases for 0, 1 and 2, and everything else goes to the `default` branch, which draws "Sign Up" text and the signup icon. So `new AccountButtons(7)` and `new AccountButtons(-1)` both produce a working signup button. The class comment only admits this for kinds above 3, but negatives behave the same way. A typo in a kind therefore shows up as a misplaced Sign Up button on some screen, not as an error at the point where the mistake was made.

I could turn `default` into `case 3` and throw from a new `default` in `g`. That would only fail during composition, possibly far from where the bad instance was built, and only once that content is actually shown. The constructor is the single place a kind enters the object, and `kind` is final, so one range check there covers every later call to `g`. The switch can then stay as it is, because after the check its `default` branch can only ever see 3.

The four static instances use 0, 1, 2 and 3. They pass the check, so `titleLarge`, `titleSmall`, `backButton` and `signUpButton` behave exactly as before. The lambda cache fields that wrap them get the same content as today. Both comments that describe the old fallthrough become false: the header's "every other kind passes Sign Up" and the class comment about kinds above 3. Both need rewriting to say that kind 3 is the Sign Up button and other kinds are refused. For the exception I use `IllegalArgumentException` with the offending value in the message, so the bad kind is visible in the stack trace.

A test should check that kinds 0 through 3 construct without error and that -1 and 4 throw. Today `new AccountButtons(4)` builds fine, and its `g` with flags 0 emits "Sign Up" followed by the signup icon. Afterwards the constructor throws "Unknown AccountButtons kind: 4". `new AccountButtons(2)` with flags 0 still emits the back icon and then "Back".

@@ -4,7 +4,8 @@
  * casts its arguments the same way and checks the scope for null. It then either makes its calls
  * into the composer or, when the flags and composer.B() allow, calls composer.P() instead. Kinds 0
  * and 1 pass the signup title resource at two font sizes, kind 2 passes a back icon and the "Back"
- * text, and every other kind passes "Sign Up" text followed by a signup icon.
+ * text, and kind 3 passes "Sign Up" text followed by a signup icon. Any other kind is refused when
+ * the instance is constructed.
  */
 package app.login.ui;
 
@@ -27,9 +28,9 @@
 import com.telnonor.app.R;
 
 /**
- * The only state is kind, so the four static instances can be shared by every caller; a new
- * instance with any kind above 3 behaves like signUpButton because it falls into the default
- * branch.
+ * The only state is kind, so the four static instances can be shared by every caller. Only kinds
+ * 0 to 3 are accepted; the constructor throws IllegalArgumentException for any other value, which
+ * would otherwise fall into the default branch of g and render a Sign Up button.
  */
 public final class AccountButtons implements ba.o_2 {
     public static final AccountButtons backButton;
@@ -46,6 +47,11 @@
     }
 
     public AccountButtons(int i) {
+        // Only kinds 0 to 3 have a meaning in g; anything else, negative values included, would
+        // fall into the default branch and quietly render a Sign Up button.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown AccountButtons kind: " + i);
+        }
         this.kind = i;
     }
 
